The hazard report form loses everything when its activity is recreated, for example on rotation or after the process is killed in the background. Each setup starts from an empty report and reloads the page. The user's place and description, the chosen project and person in charge, the attachments and any typed report number are gone. In create mode the server also hands out a fresh generated number. The presenter should let the screen store the form and bring it back on recreation without a new load, with edit rights still applied. Today's single-Bundle setup must behave exactly as it does now.

Right now dispatchAction does one thing. It reads cmdType, worktaskTypeCode and parentWorktaskId from the Bundle and creates a brand-new AddDangerReportInfo. Then, for -1 or 1, it starts the create or edit load. All the form state lives in presenter fields: dangerInfo, pageData, attachFiles and fieldAuthList. None of it is ever written anywhere the activity could keep. So if the activity is recreated and sets the presenter up again, which the screen probably does from its own onCreate, the earlier form is discarded and the page is fetched again.

In create mode that costs more than the typed text. The create success handler calls setDangerReportNum with pageData.getGeneratateNo(), so the server hands out a new number on every recreation. It also reselects the first project in the user work list. Suppose a user picks the third project, chooses a person in charge, enters a place and a description, attaches two photos in the content screen and then rotates the device. They get back an empty form with a different number and the first project. In edit mode the reload restores the server's saved values, not the user's unsaved changes.

There is a second gap. Two values are not kept live in the report object at all. The report number sits in view 6602 and the rating in view 6600. They are copied into dangerInfo only when the right bar button is pressed. Any state saving has to read them first, or a number the user typed would not survive even with the report object stored.

I want two entry points. One is a public saveState(Bundle) that the activity calls from its own state saving. The other is a four-argument dispatchAction that also takes the saved Bundle. The existing three-argument dispatchAction stays and simply delegates with null. The activity's current call, dispatchAction(cmdType, null, bundle), therefore compiles and behaves exactly as before: it reads the same keys, replaces the report object and starts the same load. The activity then needs two small additions of its own to use the feature: store through saveState, and pass its saved instance state on setup.

I considered another way that the code seems to invite. Because dispatchAction already takes a Bundle, the saved values could be folded into that same info Bundle. But that Bundle is the launch data, and the request callbacks read the token from it whenever a request is built. Mixing restored form state into it would blur what came from the caller. Keeping the saved state as a separate argument keeps the launch arguments untouched, and args still holds exactly what the caller passed.

Everything that needs saving already has a form the code puts into a Bundle. openDangerContent puts the report in with putParcelable and pageData with putSerializable. The attachments and field rights go into Intent extras as ArrayLists. I reuse those exact forms under private keys with a prefix, so they cannot collide with whatever the activity saves for itself.

Restoring must be conservative. It applies only when the saved Bundle holds a report, the saved cmdType equals the current one, and both the report and the page data come back non-null. In every other case, including a null saved Bundle, nothing is touched and the normal load runs. saveState also stores nothing until isDataReady is true. If the activity is recreated before the first load finishes, the presenter just loads again rather than restoring a half-built form with null pageData, which would leave the pickers disabled forever. Since pageData is only ever set by the two loads, and those run only for -1 and 1, a saved form always carries one of those two modes.

The edit rights need care. applyUpdateData stores each isEdit value as the tag of views 5900, 6601 and 6600, and for importLevel it also turns off clicks on the rating when isEdit is 0. Those are view properties, and after recreation the views are new. Restoring fieldAuthList alone would bring back the list that is passed to the content screen, but not the locks on the form itself. So I move the loop into its own private method. The edit load calls it exactly as before, and restore calls it again. The comment that the rights are read even without a report object stays with the assignment, which still sits outside the dangerInfo check.

The copying of the number and the rating out of their views also becomes its own private method. The right bar button uses it and saveState uses it. On submit it does exactly what the inline lines did: it reads view 6602's text into DangerReportNum and truncates getRatinStar to an int for ImportLevel. The comment explaining the truncation moves with it. A rating of 3.5 is still stored as 3, so a restored form shows the same rating a submit would have sent.

After a successful restore, the presenter redraws through message 5900 with the restored dangerInfo, just as both load handlers do, and returns without sending any request. That keeps the rest of the presenter's assumptions intact. The pickers see a non-null pageData. openDangerContent gets the restored attachments and rights. uploadAttachments rebuilds uploadItems from the restored attachFiles on the next submit, so no stale upload items are involved.

Now to the example. In create mode, with the third project chosen, a charge user picked, place and description filled and two attachments returned, the present code on recreation builds a new empty report. It requests page data again, takes the newly generated number and the first project, and draws an empty place and description. With saveState called beforehand and the saved Bundle passed in, the presenter restores the same report. That report carries the original number, or whatever the user typed into view 6602, along with the third project, the charge user, place and description, the two attachments and the rating as an int. It redraws all of this and sends no request.

A second example is edit mode where the server marked importLevel with isEdit 0. Under the new lines, the restored fieldAuthList is applied again, so view 6600 gets tag 0 and its rating is made unclickable. Without reapplying it, the new rating view would accept taps.

There are edge cases I leave as they are. The upload source is not saved. It is set by the activity through setUploadSource, which also re-registers the presenter as the upload listener, and the activity is expected to call it again after recreation as it does today. A recreation in the middle of an upload is not resumed; the user submits again and the uploads are rebuilt from attachFiles. pageData can be large, but it already travels in picker and content screen intents, so putting it in saved state adds no new size limit in kind. Values with odd cmdTypes never reach restore, because saveState stores nothing without loaded page data.

A test should pin down several things. saveState followed by the four-argument dispatchAction with the same cmdType restores dangerInfo, pageData, attachFiles and fieldAuthList, redraws through 5900 and starts no request. A mismatched cmdType, or a saved Bundle without a report, falls back to the usual load. The three-argument call still always loads. saveState before the load finishes stores nothing. Finally, reapplying the field rights after a restore sets the same view tags and the same rating lock as the edit load.

@@ -3,7 +3,9 @@
  * state in one report object, collects choices from picker screens, checks the form, uploads any
  * attachments and then submits the report. A call to dispatchAction with a Bundle picks the create
  * or update mode and starts the matching load request, whose success handler fills the report
- * object and redraws the view through message 5900. The user's actions arrive through
+ * object and redraws the view through message 5900. When dispatchAction is also given the state
+ * that saveState stored for the same mode, the form is restored and redrawn without a load. The
+ * user's actions arrive through
  * submitEventOperate, picker results come back through result, and upload progress and completion
  * arrive through the UploadManager listener methods. The report object, the page data, the
  * attachment list and the upload source are shared by all of these paths, so the load must finish
@@ -64,6 +66,17 @@
      * apart.
      */
     private final String tag =getClass().getSimpleName();//请求标志
+
+    /**
+     * Keys under which saveState stores the form so that dispatchAction can bring it back after
+     * the activity is recreated. They carry a prefix so they do not clash with the activity's own
+     * saved values.
+     */
+    private static final String STATE_ACTION_TYPE = "dangerReport.actionType";
+    private static final String STATE_DANGER = "dangerReport.danger";
+    private static final String STATE_PAGE_DATA = "dangerReport.pageData";
+    private static final String STATE_ATTACH_FILES = "dangerReport.attachFiles";
+    private static final String STATE_FIELD_AUTH = "dangerReport.fieldAuthList";
     /**
      * The same object as the context given to the constructor, kept as a BaseActivity so that its
      * toast, dialog, result and finish helpers can be called.
@@ -128,12 +141,26 @@
      * starts the edit load. Any other value loads nothing.
      */
     public void dispatchAction(int message, @Nullable String fromKey, @Nullable Object info) {
+        dispatchAction(message, fromKey, info, null);
+    }
+
+    /**
+     * Same as the three-argument form, but first tries to bring back a form stored by saveState.
+     * When savedState holds a form for the same cmdType, the report, page data, attachments and
+     * edit rights are restored and the view is redrawn without any load request, so the user's
+     * input and the report number already shown are kept. Otherwise, including when savedState is
+     * null, the report object is replaced and the matching load starts exactly as before.
+     */
+    public void dispatchAction(int message, @Nullable String fromKey, @Nullable Object info, @Nullable Bundle savedState) {
         Preconditions2.checkNotNull(info);
         args = (Bundle) info;
         actionType = args.getInt("cmdType", -1);
         worktaskType = args.getString("worktaskTypeCode");
         parentWorktaskId = args.getString("parentWorktaskId");
 
+        if (restoreState(savedState)) {
+            return;
+        }
         dangerInfo = new AddDangerReportInfo();
         if (actionType == -1 || actionType == 1) {
             if (actionType == -1) {
@@ -146,16 +173,11 @@
 
     @Override
     public void submitEventOperate(@Nullable VMessage vMessage) {
-        // Pressing the right bar button copies the two fields that are not kept live in the report
-        // object: the report number from view 6602 and the star rating from view 6600. The rating
-        // is truncated to an int, so 3.5 stars becomes 3. Only after these are copied does the
-        // form get checked and uploaded.
+        // Pressing the right bar button first copies the fields that are not kept live in the
+        // report object. Only after these are copied does the form get checked and uploaded.
         if (vMessage.what == R.id.bar_right) {
             UiUtils.hideKeyboard(activity);
-            CustomMainSubsidiary ratingView = (CustomMainSubsidiary) mViewer.getWantedView(6600);
-            TextView number = (TextView) mViewer.getWantedView(6602);
-            dangerInfo.DangerReportNum = number.getText().toString();
-            dangerInfo.ImportLevel = (int) ratingView.getRatinStar();
+            readLiveFields();
             if (validate()) {
                 uploadAttachments();
             }
@@ -169,6 +191,18 @@
         } else if (vMessage.what == R.id.new_danger_trouble) {//隐患内容
             openDangerContent();
         }
+    }
+
+    /**
+     * Copies the two fields that are not kept live in the report object: the report number from
+     * view 6602 and the star rating from view 6600. The rating is truncated to an int, so 3.5
+     * stars becomes 3. Used before a submit and before the form is saved.
+     */
+    private void readLiveFields() {
+        CustomMainSubsidiary ratingView = (CustomMainSubsidiary) mViewer.getWantedView(6600);
+        TextView number = (TextView) mViewer.getWantedView(6602);
+        dangerInfo.DangerReportNum = number.getText().toString();
+        dangerInfo.ImportLevel = (int) ratingView.getRatinStar();
     }
 
     /**
@@ -482,10 +516,17 @@
             dangerInfo.worktaskId = workTaskInfo.getWorktaskId() + "";
             dangerInfo.currentWorktaskStatusCode = workTaskInfo.getWorktaskStatusCode();
         }
-        // The edit rights are read even when there is no report object. Each isEdit value is
-        // stored as the tag of the matching view, and field codes other than these three are
-        // ignored.
+        // The edit rights are read even when there is no report object.
         fieldAuthList = (ArrayList<WorktaskFieldAuthListBean>) data.getWorktaskFieldAuthList();
+        applyFieldAuth();
+    }
+
+    /**
+     * Each isEdit value is stored as the tag of the matching view, and field codes other than
+     * these three are ignored. Called after the edit load and again after a restore, since the
+     * views of a recreated activity do not carry the earlier tags.
+     */
+    private void applyFieldAuth() {
         if (fieldAuthList != null) {
             for (int i = 0; i < fieldAuthList.size(); i++) {
                 WorktaskFieldAuthListBean fieldAuthListBean = fieldAuthList.get(i);
@@ -527,6 +568,48 @@
 
     }
 
+    /**
+     * Stores the form in outState so that a later dispatchAction given this Bundle can bring it
+     * back after the activity is recreated. The report number and rating are first read from
+     * their views, as a submit does, so text typed there is kept too. Nothing is stored until the
+     * page data has loaded, so an early recreation simply loads again.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null || !isDataReady())
+            return;
+        readLiveFields();
+        outState.putInt(STATE_ACTION_TYPE, actionType);
+        outState.putParcelable(STATE_DANGER, dangerInfo);
+        outState.putSerializable(STATE_PAGE_DATA, pageData);
+        if (attachFiles != null)
+            outState.putSerializable(STATE_ATTACH_FILES, attachFiles);
+        if (fieldAuthList != null)
+            outState.putSerializable(STATE_FIELD_AUTH, fieldAuthList);
+    }
+
+    /**
+     * Brings back a form stored by saveState. Returns false, leaving every field as it is, when
+     * there is no saved form, when it was saved for another cmdType, or when its report or page
+     * data is missing; the caller then loads as usual.
+     */
+    private boolean restoreState(@Nullable Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_DANGER))
+            return false;
+        if (savedState.getInt(STATE_ACTION_TYPE, -1) != actionType)
+            return false;
+        AddDangerReportInfo savedDanger = (AddDangerReportInfo) savedState.getParcelable(STATE_DANGER);
+        InitAllWorkTaskPageBean savedPage = (InitAllWorkTaskPageBean) savedState.getSerializable(STATE_PAGE_DATA);
+        if (savedDanger == null || savedPage == null)
+            return false;
+        dangerInfo = savedDanger;
+        pageData = savedPage;
+        attachFiles = (ArrayList<UploadFileInfoBean>) savedState.getSerializable(STATE_ATTACH_FILES);
+        fieldAuthList = (ArrayList<WorktaskFieldAuthListBean>) savedState.getSerializable(STATE_FIELD_AUTH);
+        applyFieldAuth();
+        mViewer.fillView(new VMessage(5900, dangerInfo));//填充界面
+        return true;
+    }
+
     private void applyProjectSelection(UserWorkListBean userWorkListBean) {
         if (userWorkListBean != null) {
             dangerInfo.compangId = userWorkListBean.getCompanyId() + "";
